On the login screen, tapping the login button again before the server answers sends a second login request. It also overwrites the remembered account and encrypted password that the success handler later stores in the session and saved config. A reply to the first request can then be recorded under whatever was typed last. The register and forgotten-password buttons also stay usable while a reply is due.

While a login is in flight, the screen should refuse further submits and wizard launches. The typed values should be locked. The screen should become usable again if the login fails.

Today the submit branch of onClick trims the account, encrypts the password with PasswordEncryptor.encrypt("123", password), copies both into the fields account and encryptedPassword, builds a LoginRequest and hands a LoginRequestTask to RequestSender.send with the activity as callback. The reply comes later through onSuccess or onFailure. onSuccess does not read anything from the request object. It takes account and encryptedPassword straight from the fields and writes them into AppContext (userName, account, phone, password) and into a ConfigResponse saved through ConfigFetcher. The field comment already admits the weakness: a second submit before the reply overwrites them.

Nothing prevents that second submit. The login button stays enabled, the inputs stay editable, and onRequestStart only shows a toast. Say the user types 13800000000 and a password, taps login, then corrects the account to 13900000000 and taps again before the first reply arrives. Both requests go out. The fields now hold 139… and its encrypted password. If the first reply succeeds, onSuccess stores the first response's userId and token alongside phone 13900000000, and ConfigFetcher saves that mismatched pair. Even with identical input, a double tap sends two logins and shows the "logining" toast twice.

I want a single notion of "a login is pending". It is set when a request is actually sent and cleared when either callback fires. While it is set, the submit branch does nothing, and the button and both EditTexts are disabled. The user then sees that the values are locked, and the fields cannot drift from what was sent. With the flag in place, the same sequence sends only the first request, and onSuccess records 13800000000 with the token that belongs to it.

The flag has to be set only after encryption succeeds. If PasswordEncryptor.encrypt throws, the existing code shows password_modify_fail and returns without sending. Setting pending before that point would lock the screen with no reply ever coming. So the guard check goes at the very top of the submit case, before account is reassigned, and the flag is raised just before RequestSender.send. Checking first also means an ignored tap no longer touches account at all.

Clearing goes into both onSuccess and onFailure. On failure this matters: onFailure only toasts response.message, and without a reset the user could never retry. On success the screen finishes right after. Resetting there costs nothing, and it keeps the state honest if anything between the reset and finish() misbehaves. I put the reset first in onSuccess so the state is right even though the rest of the method stays as it is.

I keep the toggling in one small private method that sets the boolean and flips the enabled state of the submit button and both inputs together. The alternative is scattering setEnabled calls at each site. That would invite a case where the flag and the UI disagree. To disable the button I need a reference to it, so onCreate stores the result of findViewById(R.id.login_submit) in a View field before attaching the listener. The click listener wiring itself does not change. Only the boolean decides whether a tap is ignored. The disabled button is a visible cue and a second line of defence.

Another approach the code suggests is to stop relying on fields and read the account back from the request passed to onSuccess. That would fix the stale-value half but not the duplicate request. It would also depend on the shape of LoginRequest after it passes through the task, which I would have to check first. Blocking the duplicate at the source handles both and leaves the success path's data flow untouched.

The wizard buttons need the same treatment. openWizard starts RegisterOrderActivity for a result, and that wizard logs the user in on its own. If it is opened while a direct login is pending and that login then succeeds, onSuccess calls setResult(RESULT_LOGGED_IN) and finish() on this screen while the wizard sits on top. Its eventual return would have nowhere to go. So openWizard returns early while pending. The register and forgot-password buttons stay visually enabled, which is acceptable for such a short window. Nothing else about the wizard path changes. onActivityResult still judges only isLoggedIn and sets RESULT_LOGGED_IN, so callers such as MyFragment, which switch on LoginActivity.RESULT_LOGGED_IN, get exactly the result they get today.

There are some edge cases. My reasoning assumes every sent request ends in onSuccess or onFailure. Whether RequestSender reports timeouts and transport errors through onFailure still has to be checked. If some path drops the callback, the screen would stay locked until the user leaves it. Recreating the activity, for example on rotation, starts with a fresh false flag. That is no worse than today, because the pending reply is bound to the old instance anyway. The field comment about overwriting becomes false and has to describe the new guarantee instead.

A test should pin down four things. Two taps on submit before any callback produce exactly one send. After onFailure the button and inputs are enabled and a new submit goes out. A failing encryption leaves the screen enabled and unflagged. A tap on register while pending starts no activity. A further check is that onSuccess, after a blocked second tap with changed text, stores the originally submitted account as phone in both AppContext and the saved config.

@@ -38,12 +38,16 @@
 
 	private EditText accountInput;
 	private EditText passwordInput;
+	private View submitButton;
 	/**
-	 * Both fields are set on submit and read in onSuccess, so a second submit before the reply
-	 * overwrites them.
+	 * Both fields are set on submit and read in onSuccess. While a login is pending further
+	 * submits are ignored and the inputs are locked, so the reply always reads the values that
+	 * were actually sent.
 	 */
 	private String account;
 	private String encryptedPassword;
+	/** True from the moment a login request is sent until its success or failure reply arrives. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 		setActionBarTitle(getString(R.string.login));
 		accountInput = (EditText) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.login_submit);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
 	}
@@ -61,6 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
+			// While a login is pending, further taps are ignored so the account and encrypted
+			// password that onSuccess reads stay the ones that were sent.
+			if (loginPending) {
+				break;
+			}
 			// Only the account is trimmed; the password is used exactly as typed.
 			account = accountInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
@@ -75,6 +85,7 @@
 			LoginRequest request = new LoginRequest();
 			request.account = account;
 			request.password = encryptedPassword;
+			setLoginPending(true);
 			RequestSender.send(new LoginRequestTask(request), this);
 			break;
 		case R.id.login_register:
@@ -89,11 +100,27 @@
 	}
 
 	private void openWizard(int userAction) {
+		// The wizard logs in on its own; opening it while a login reply is still due would let
+		// that reply finish this screen underneath the wizard.
+		if (loginPending) {
+			return;
+		}
 		Intent intent = new Intent(this, RegisterOrderActivity.class);
 		intent.putExtra("userAction", userAction);
 		// The userAction value also serves as the request code, and onActivityResult does not read
 		// it.
 		startActivityForResult(intent, userAction);
+	}
+
+	/**
+	 * Marks a login request as sent or answered. While pending, the submit button and both inputs
+	 * are disabled so the values sent can be neither changed nor sent twice.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		submitButton.setEnabled(!pending);
+		accountInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 
 	@Override
 	public void onSuccess(Request request, Response response) {
+		setLoginPending(false);
 		LoginResponse loginResponse = (LoginResponse) response;
 		AppContext appContext = AppContext.getInstance();
 		// userName, account and phone all take the typed account.
@@ -127,6 +155,8 @@
 
 	@Override
 	public void onFailure(Request request, Response response) {
+		// The screen is unlocked again so the user can correct the input and retry.
+		setLoginPending(false);
 		ToastHelper.show(response.message);
 	}
 
